The header of the mixin-jobs tests promises that each hook is checked with its module off, then on, then off again. Several tests never check the final step. They switch the module back off and return without asking whether the gate has closed again. This affects aspect ratio, player model, hand shader, the HUD blur snapshot, the scoreboard and the crosshair, and the title-screen picker is never checked after it closes. A gate that stays open after disabling would pass today. I want each of these tests to end by checking the off state again, and the header should say so.

The test class drives each mixin hook by calling the mod's static gates and render helpers directly. The header describes the pattern as off, then on, then off again. Several tests only do the first two checks. They flip the module back off as cleanup and make no assertion about what the gate does afterwards. A hook can pass the first "disabled" check only because nothing has run yet. It can then stay stuck in the enabled path once the module is switched off, for example when cached state is not dropped in setEnabled(false). The existing tests would not notice that. The ones that already close the loop, the custom sky, cape, player mob and emote tests, show the intended shape, and I am bringing the others in line with them.

In the aspect-ratio test, the projection width is compared with method_4489() while off and with round(method_4506() × 4 / 3) while on, and then ar.setEnabled(false) ends the test. I want one more ratio while enabled, Width 16 and Height 9. The expected value is Math.round(window.method_4506() * 16.0 / 9.0), so for a 480-high window that is round(853.33…) = 853. Then, after disabling, the width must equal method_4489() again even though Width and Height still hold 16 and 9. The second ratio matters because it shows the stretch follows the settings live, not just a fixed 4:3. The disabled check with non-default settings is the sharper form of the off-again case. The test never restored Width and Height before and I am not inventing defaults for them. I leave that as it stands.

In the player-model test, the end currently clears the render context, disables the module, and puts Model back to MODE_RABBIT and Hide armor back to true. By then the last assertions ran with Hide armor off or with another player in the context. Neither of those proves that disabling the module itself closes the gates. So after restoring the settings I put self back into the context with the same consumers. I assert that shouldHideArmorLayer(self) is false and that the shape supplier draws 0 vertices, both labelled "disabled again". Then I clear the context so later tests do not inherit it. With Hide armor restored to true, the only reason left for armor to stay and no shape to be drawn is the disabled module. That is exactly what the check needs to isolate. The shape supplier already reads the context on every call, so re-setting self is enough.

The hand-shader test ends by disabling the module and moving the perspective back to field_26664. Its last pass-related assertion ran in field_26665, where the pass draws nothing even when enabled. That check says nothing about the module gate. I place the new check after the perspective is restored: handPass(mc) must draw 0 and inHandPass() must be false. This mirrors the first "disabled" check at the top of the test. In first person with the module on, the same helper would open the pass and draw 8 vertices for the effect and composite quads. So a 0 here can only come from the disabled gate.

For the title screen, the "off" state is the picker being closed. Before opening, the test already asserts that key 65 and typed characters reach the screen. After Escape it only checks isOpen() and the saved JSON. I add the mirror check, handleKey(65) || blocksCharTyped() must be false again, so a picker that closes visually but keeps swallowing input fails. I also assert that renderOverlays draws exactly the closed count it measured at the start. The swatch with the mouse at (0, 0) and the same 427 × 240 size should emit the same geometry whatever colour it shows, so equality is a fair demand. Then I reopen the picker with button 0 at (20, 220) and close it with key 256 once more. This pins down that closing leaves the helper in a state from which the cycle can repeat, and the test still finishes with the picker closed.

For the HUD blur snapshot, the test checks 0 with both Hud and MirageGlass off, then 4 for MirageGlass alone and 4 for Hud alone, and returns after disabling Hud. I add a final assertion that prepareBlurSnapshotIfEnabled draws 0 once both are off again. This catches a gate that remembers it was enabled, or one that only reads one of the two modules correctly when turning off.

The scoreboard block asserts only !shouldHideScoreboard() after disabling while No Scoreboard is still true. Once No Scoreboard is set back to false, the combination that would make shouldOffset true while enabled is back. That is the state worth checking with the module off. I add assertFalse(sb.shouldHideScoreboard() || sb.shouldOffset(), "disabled again") right after that reset. This is the same expression the test opens with, so the block reads as a symmetric off/on/off sequence.

The crosshair block disables CircleCrosshair while Hide vanilla is false and then restores Hide vanilla to true. At that moment the test makes no assertion, yet it is the only state where the setting alone would say "replace". I add assertFalse(cc.replacesVanillaCrosshair(), "disabled again") after the restore, so the module state is the deciding factor.

The smooth-camera section already checks what disabling does to initialized and smoothPos. The custom sky, cape, player mob and emote tests already end with off checks. The splash test has no module to toggle. I leave all of these alone.

I considered a shared helper that runs a body three times around setEnabled calls. Each test's "on" checks differ so much, and depend so much on settings changed in the middle, that such a helper would hide the sequence rather than clarify it. Plain assertions at the end of each test fit the file's style: direct calls, short comments explaining each expected number, and messages like "disabled" on the key checks. I label the new ones "disabled again" so a failure points straight at the off-again step.

None of the new checks loosens an existing one. Every current assertion stays where it is, and apart from the aspect-ratio test, which now ends with Width 16 and Height 9 instead of 4 and 3, the new lines run after the cleanup already present, so the settings the other tests restore still end where they did. The other new side effects are the aspect-ratio test leaving Width 16 and Height 9 set, the title-screen test writing menu_background.json a second time on the second key 256, and the player-model test setting and clearing the render context again. The render context ends cleared, as before.

The header comment currently says each test runs off, on and off again, and that most tests switch modules off and restore settings. I extend it to say that the off-again step is asserted, not just performed. A reader then knows that a stuck-open gate is meant to fail these tests.

One edge case needs care: the order of restoring settings relative to the new assertions. In the player-model and crosshair tests I assert after the restores, because the restored settings are the ones that would open the gate if the module check were missing. Asserting before them would be weaker. In the hand-shader test I assert after restoring the first-person perspective for the same reason, since third person would pass trivially.

@@ -1,8 +1,11 @@
 /*
  * Each test covers one mixin hook by calling the static gates and render helpers directly, in the
- * order the mixin would call them, first with the module off, then on, then off again. The client
- * comes from host and the modules from module(), and most tests switch their modules off and
- * restore changed settings before returning. drawn measures drawing as the change in
+ * order the mixin would call them, first with the module off, then on, then off again. The last
+ * step is asserted, not only performed: once a module is switched back off, the test checks that
+ * its gates are closed again, with the settings that would open them where possible, so a gate
+ * that stays stuck open after disabling fails. The client comes from host and the modules from
+ * module(), and most tests switch their modules off and restore changed settings before
+ * returning. drawn measures drawing as the change in
  * class_287.vertexCount across a call. state builds a render state that carries only an entity id
  * and a name. set changes a module setting by its display name.
  */
@@ -79,7 +82,14 @@
         // With Width 4 and Height 3 the width becomes round(method_4506() × 4 / 3), so 480 gives
         // 640.
         assertEquals(Math.round(window.method_4506() * 4.0 / 3.0), AspectRatio.getStretchedProjectionWidth(window));
+        set(ar, "Width", 16.0);
+        set(ar, "Height", 9.0);
+        // The stretch follows the settings while enabled: Width 16 and Height 9 give
+        // round(method_4506() × 16 / 9), so 480 gives 853.
+        assertEquals(Math.round(window.method_4506() * 16.0 / 9.0), AspectRatio.getStretchedProjectionWidth(window));
         ar.setEnabled(false);
+        // Disabled again, the width is method_4489() unchanged, even with 16 and 9 still set.
+        assertEquals(window.method_4489(), AspectRatio.getStretchedProjectionWidth(window), "disabled again");
     }
 
     /** WorldRendererSkyMixin: at renderSky HEAD the skybox replaces the vanilla sky. */
@@ -190,6 +200,12 @@
         pm.setEnabled(false);
         set(pm, "Model", PlayerModel.MODE_RABBIT);
         set(pm, "Hide armor", true);
+        // Disabled again with Hide armor back on, the own player keeps its armor and gets no
+        // shape, even with its state back in the context.
+        QuatavelPlayerModelRenderContext.set(self, consumers);
+        assertFalse(PlayerModel.shouldHideArmorLayer(self), "disabled again");
+        assertEquals(0, shape.getAsLong(), "disabled again");
+        QuatavelPlayerModelRenderContext.clear();
     }
 
     /** PlayerEntityRendererMobMixin cancels the player render when this returns true. */
@@ -258,6 +274,10 @@
         module(HandShader.class).setEnabled(false);
         // The perspective is set back to field_26664 so later tests start from it.
         mc.field_1690.method_31043(class_5498.field_26664);
+        // Back in field_26664 with the module off, the hooks draw nothing and open no pass, as
+        // before the module was first enabled.
+        assertEquals(0, handPass(mc), "disabled again");
+        assertFalse(HandShaderRenderer.inHandPass());
     }
 
     /**
@@ -300,6 +320,16 @@
         assertTrue(QuatavelMenuScreenHelper.handleKey(256));
         assertFalse(ColorPickerPopup.isOpen());
         assertTrue(Files.readString(configDir().resolve("menu_background.json")).contains("\"color\""));
+        // Closed again, keys and typed characters reach the screen as before the picker opened,
+        // and only the swatch is drawn, as many vertices as at the start.
+        assertFalse(QuatavelMenuScreenHelper.handleKey(65) || QuatavelMenuScreenHelper.blocksCharTyped(), "closed again");
+        assertEquals(closed, drawn(() -> QuatavelMenuScreenHelper.renderOverlays(new class_332(host.client(),
+                new class_4597.class_4598()), 0, 0, w, h)), "only the swatch again");
+        // The swatch opens the picker a second time, and key 256 closes it again.
+        assertTrue(QuatavelMenuScreenHelper.handleMouseClick(20, h - 20, 0, w, h));
+        assertTrue(ColorPickerPopup.isOpen(), "reopened");
+        assertTrue(QuatavelMenuScreenHelper.handleKey(256));
+        assertFalse(ColorPickerPopup.isOpen());
     }
 
     /** SplashOverlayMixin: the shipped GIF is found, decoded and uploaded as the splash texture. */
@@ -337,6 +367,8 @@
         // Hud on its own triggers the same single-quad copy.
         assertEquals(4, drawn(Hud::prepareBlurSnapshotIfEnabled));
         module(Hud.class).setEnabled(false);
+        // With both modules off again, the snapshot is no longer copied.
+        assertEquals(0, drawn(Hud::prepareBlurSnapshotIfEnabled), "both off again");
     }
 
     /** PlayerEntityModelEmoteMixin mixes the pose in by blend(0) over durationTicks(). */
@@ -378,6 +410,9 @@
         sb.setEnabled(false);
         assertFalse(sb.shouldHideScoreboard());
         set(sb, "No Scoreboard", false);
+        // With No Scoreboard back off, the disabled module still neither offsets nor hides the
+        // board.
+        assertFalse(sb.shouldHideScoreboard() || sb.shouldOffset(), "disabled again");
 
         CircleCrosshair cc = module(CircleCrosshair.class);
         assertFalse(cc.replacesVanillaCrosshair());
@@ -389,6 +424,8 @@
         assertFalse(cc.replacesVanillaCrosshair());
         cc.setEnabled(false);
         set(cc, "Hide vanilla", true);
+        // With Hide vanilla back on, the disabled module still leaves the vanilla crosshair.
+        assertFalse(cc.replacesVanillaCrosshair(), "disabled again");
 
         SmoothCamera cam = module(SmoothCamera.class);
         cam.setEnabled(true);
